When a login brings an avatar to copy into the profile, a single failed upload loses it for good. The downloaded picture is ready, but if the upload is reported as failed nothing further happens, so a brief network drop right after login leaves the user without a photo. A failed upload should get a few more chances, spaced out and strictly limited. A later try must not replace a photo the user has gained in the meantime, nor carry on once another login has come through. The login itself and the events sent on success should stay as they are.

The avatar copy is a chain of callbacks: the download hands a file to onFileReady, that calls uploadAvatarFile, and the upload answers through onResult with a boolean. On true, two events go out, -404 and -40800, each with an empty payload. On false there is no branch at all. The comment there says plainly that a failed upload sends nothing, and the code does nothing else with the result either.

That is a poor outcome for a step that runs right after login, when the connection may well be unsettled. The download has just succeeded, so the file is at hand and the only missing piece is one more request. Because the copy is started by a login result, the next natural chance is probably the next login, which may be a long way off. The user sees an empty profile picture and has no hint that anything was tried.

I want the failure branch to schedule another upload of the same file. Restarting the whole chain from the download would also work, but it fetches again something we already hold and adds a second way to fail. Uploading goes by file.getName(), so keeping the File reference and passing it along is enough. It does rely on the downloaded file staying in place for the few seconds between tries, which is probably so but should be checked in UserPhotoManager.

The tries have to be bounded and spaced. I settle on three uploads in total, with a pause of 5000 ms before the second and 10000 ms before the third. Retrying immediately would mostly hit the same outage, and an open-ended loop would keep sending a picture the server may simply refuse. The attempt number travels as a parameter of uploadAvatarFile, starting at 1 in onFileReady, so there is no counter field to reset and each chain carries its own count.

Take an upload that answers false, false, true. Today the first false ends the matter: no events, no photo. With the new lines the first false schedules attempt 2 after 5000 ms, its false schedules attempt 3 after 10000 ms, and its true dispatches -404 and then -40800, exactly as a first-time success does. If all three answer false, scheduleUploadRetry is called with 4, which is above MAX_UPLOAD_ATTEMPTS, and it returns without posting anything. An upload that succeeds at once behaves as it does now.

Waiting introduces a risk that an immediate upload hardly has: the world can change during the pause. The user may choose a picture by hand, and a late retry would then overwrite it with the avatar from the login. So before any attempt after the first I ask AccountPrefs.hasHeadPic() again and give up if it is true. I deliberately leave the first attempt without this check, because I don't know whether downloading already records a head picture; if it did, checking there would suppress uploads that work today. If that turns out to be the case, retries would simply never fire, and that is worth verifying.

The other change that can happen is a second login while a retry waits. The picture belongs to the earlier login, so it should not follow the new one. A static reference to the most recent callback, set at the very start of onResult, settles this: a retry goes ahead only if latestLogin is still this. I prefer it to a numbered sequence because it is a plain assignment, needs no atomic increment and no extra instance field. It keeps one callback object alive until the next login, which is probably a small cost. It does not notice a logout, or a login handled by some other class; with at most fifteen seconds of deliberate waiting I accept that limit.

For the delay I use a Handler on the main looper. A sleeping thread or a timer would need its own lifetime management for a single delayed call, while postDelayed is the ordinary platform tool. The consequence is that retries start on the main thread. Since uploadUserPhoto reports through a callback it is probably asynchronous and safe to start there, but I should confirm that it does no blocking work before returning.

Exceptions keep their present treatment. The header comment says that those thrown while starting the download or upload are printed and dropped, and I see no reason to retry them: a start that throws more likely points to a bad file than to a passing network fault. The check for whether a retry is still wanted sits inside the same try in uploadAvatarFile, so a problem there cannot escape from the posted Runnable either. Only a reported false leads to another attempt.

For the rest of the program the visible difference is timing: the two events may now arrive some seconds after login where previously they would not have come at all, and the server may see up to three uploads of one picture. If a reported failure hides an upload that actually landed, the repeat sends the same image, which should be harmless. TokenLoginTask creates the callback with five arguments and needs no change. The header comment and the one beside the dispatch need to mention the repeated tries.

A test with a fake photo manager and a controllable main looper should pin down four things: false then true yields two uploads and one pair of events in the existing order; three times false yields exactly three uploads and no events; a head picture recorded during the pause stops the second upload; and a second callback receiving its onResult during the pause stops the first one's retry. An upload that succeeds at once should leave nothing posted on the looper.

@@ -3,12 +3,16 @@
  * avatarUrl into the user's profile photo. onResult records the login type, shows a toast, and has
  * LoginController parse the response with a true second flag and announce success. The avatar work
  * chains through callbacks: download via UserPhotoManager, upload the downloaded file by name,
- * then dispatch two events if the upload succeeds. Exceptions thrown while starting the download
- * or upload are printed and dropped and do not undo the login.
+ * then dispatch two events if the upload succeeds. An upload reported as failed is tried again
+ * after a pause, a limited number of times, unless a head picture has been recorded or another
+ * login has come through this class since. Exceptions thrown while starting the download or
+ * upload are printed and dropped, are not retried and do not undo the login.
  */
 package com.velnenex.account.safe.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.util.EventDispatcher;
 import com.oblatia.framework.context.AppContext;
@@ -22,6 +26,21 @@
 import java.io.File;
 
 public class UserLoginCallback extends ResultTask{
+
+    /**
+     * How often one avatar is uploaded at most, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is longer by the same amount.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The callback that received the most recent login; only its avatar may still be retried.
+     */
+    private static volatile UserLoginCallback latestLogin;
 
     private boolean isNewUser;
 
@@ -46,6 +65,9 @@
 
     @Override
     public void onResult(String result) {
+        // From here on a waiting avatar retry of an earlier login no longer applies.
+        latestLogin = this;
+
         Context context = AppContext.getContext();
         ToastHelper.showToast(context, "登录成功");
         AccountPrefs accountPrefs = AccountPrefs.getInstance(context);
@@ -68,7 +90,7 @@
                 photoManager.downloadAvatar(context, avatarUrl, new UserPhotoManager.FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        uploadAvatarFile(context, file);
+                        uploadAvatarFile(context, file, 1);
                     }
                 });
             }
@@ -77,18 +99,47 @@
         }
     }
 
-    private void uploadAvatarFile(final Context context, final File file) {
+    /**
+     * Posts the given upload attempt after a pause, or does nothing once the attempts are used up.
+     */
+    private void scheduleUploadRetry(final Context context, final File file, final int attempt) {
+        if (attempt > MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatarFile(context, file, attempt);
+            }
+        }, delay);
+    }
+
+    private boolean isRetryStillWanted(Context context) {
+        return latestLogin == this && !AccountPrefs.getInstance(context).hasHeadPic();
+    }
+
+    /**
+     * Uploads the downloaded avatar; attempt is 1 for the first try.
+     */
+    private void uploadAvatarFile(final Context context, final File file, final int attempt) {
         try {
+            // Things may have changed during the pause, so a retry checks again before it starts.
+            if (attempt > 1 && !isRetryStillWanted(context)) {
+                return;
+            }
             UserPhotoManager photoManager = UserPhotoManager.getInstance();
             photoManager.uploadUserPhoto(context, file.getName(), new UserPhotoManager.UploadCallback() {
                 @Override
                 public void onResult(boolean success) {
                     // Both event codes are dispatched with an empty payload only after a
-                    // successful upload; a failed upload sends nothing.
+                    // successful upload; a failed upload sends nothing and may be tried again.
                     if (success) {
                         EventDispatcher dispatcher = EventDispatcher.getInstance();
                         dispatcher.dispatch(-404, "");
                         dispatcher.dispatch(-40800, "");
+                    } else {
+                        scheduleUploadRetry(context, file, attempt + 1);
                     }
                 }
             });
